In the program grid, any stretch without airings becomes one single empty entry, however long it is. A channel with no airings at all gets one entry covering the full seventeen days, so a viewer scrolling through it is inside the same enormous cell all the way. Long empty stretches should appear as consecutive empty entries of roughly three hours, breaking at the same times on every channel. Gaps under an hour should stay whole, and longer ones should not leave pieces shorter than an hour. Real airings and the total time covered must not change.

The row builder walks the airings with a cursor `s`, and each time the next airing starts later than `s` it creates one `EPGEmptyProgramInfo` running from `s` to `a.start`. After the loop it does the same once more for whatever is left up to `start + duration`. Neither place looks at how long the gap is. A ten-minute hole and a ten-day hole both come out as exactly one entry.

That is harmless for short gaps but awkward for long ones. The timeline is 1,468,800 seconds, and if a channel has no airings, `s` is still `start` when the trailing branch runs, so the whole window becomes one entry. At 9 seconds per dip that is a cell 163,200 dip wide. Guide data probably also runs out before the end of seventeen days on many channels, so a trailing entry of several days is likely the ordinary case. A cell that wide probably draws its text in one spot, which would leave most of its width looking blank, and it gives the viewer nothing to step through.

I want to cut these stretches where the list is built. The alternative would be to make the cell view repeat or reposition its text while scrolling, but that view would then need to know the scroll offset, and the selection problem would remain because there would still be only one entry. The grid already accepts a row made of many entries placed one after another, so giving it more of them asks for nothing new. `EPGScreenFragment` builds the adapter with a context and a channel list, and that constructor is unaffected.

For the size I take three hours, 10,800 seconds, which is 1200 dip at the grid's scale. The cuts are measured from `mStart`, not from where each gap happens to begin. Two neighbouring channels without data then break at the same moments, and the rows look like columns instead of ragged bricks. Because `mStart` is the start of yesterday, the cuts fall at midnight, three, six and so on, except that a clock change inside the window shifts later ones by the size of that change.

Strict alignment alone would introduce a new annoyance. A twenty-minute gap that happens to straddle a cut would turn into two slivers where today there is one tidy cell. So I add a minimum of one hour. If the first piece would be shorter than that, it runs on to the following cut, and if what remains after a piece would be shorter, it is absorbed into that piece. A gap shorter than an hour therefore always stays whole, and with a gap beginning at or after `mStart` no piece reaches five hours.

Take an airing that ends 10,000 seconds after `mStart`, with the next one beginning at 36,000. Today that yields one empty entry of 26,000 seconds. With the new rule the nearest cut, 10,800, is only 800 seconds away, so the first piece runs to 21,600 and lasts 11,600 seconds. The second runs to 32,400, and since exactly 3,600 seconds are left, which is not below the minimum, a third piece covers them. The three durations add up to 26,000 again.

The other end of the scale is the example already in the comment: a window from 1000 lasting 1500, with airings at 1200 and 1800. The leading gap of 200 seconds and the trailing one of 400 are each below the hour, so they remain single entries and the comment stays correct. For a wholly empty row requested from `mStart` over the full duration, one entry becomes 136 entries of 10,800 seconds each. That is a longer list, but still a modest one for a row.

Both gap sites need the same logic, so it belongs in one private method that takes the list, the channel and the two ends. Its loop condition is `s < to`, which covers the present guards: an airing that starts at or before the cursor still adds nothing, and a row whose last airing reaches or passes the window end gets no tail. Each round moves `s` strictly forward, because the distance to the next cut is always positive. That holds even if a caller asks for a start before `mStart`, where the remainder is negative and the piece merely comes out longer.

What callers will notice is that a row can contain several adjacent empty entries. I still have to check that nothing in the grid assumes an empty entry is always followed by an airing, and that directional navigation is comfortable with the additional stops. The airing entries keep their start, duration and order, since that part of the loop is untouched.

A test should pin down the 26,000-second case with its three durations, a short gap across a cut remaining whole, a gap ending exactly on a cut, and an empty channel giving 136 entries. In every case the entries should join end to end, with no hole or overlap and the same total as the gap. It is also worth asserting that two empty channels give identical start times, because the shared alignment is the reason for measuring from `mStart`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the program grid. Its timeline starts at the beginning of yesterday and spans seventeen
  * days. Each row is built from cached airings, with empty entries filling the time before, between
- * and after them. When the range is not cached, an empty list is returned and a background thread
+ * and after them. A long empty stretch is cut into several entries, so that no single cell runs on
+ * for days. When the range is not cached, an empty list is returned and a background thread
  * loads that channel. The semaphore lets only one load run at a time. The handler brings the
  * finished load back to notify the grid and free the permit.
  */
@@ -49,6 +50,16 @@
 	 * seconds.
 	 */
 	private static final long DATE_OFFSET = 86400;
+
+	/**
+	 * Usual length of one empty entry, three hours in seconds. At 9 seconds per dip this is
+	 * 1200 dip. The cuts are counted from mStart, so they line up across channels.
+	 */
+	private static final long EMPTY_BLOCK = 10800;
+	/**
+	 * Cutting a gap never leaves a piece shorter than this, one hour in seconds.
+	 */
+	private static final long EMPTY_BLOCK_MIN = 3600;
 
 	public EPGProgramAdapter(Context context, List<TVChannel> chan) {
 		channelsTodisplay = chan;
@@ -145,13 +156,7 @@
 					// 300 s. This yields an empty entry 1000–1200, the first airing, no gap at
 					// 1800, the second airing, then s = 2100. An airing that starts before s adds
 					// no gap.
-					if (a.start > s) {
-						EPGEmptyProgramInfo pi = new EPGEmptyProgramInfo();
-						pi.channel = finalChannelNumber1;
-						pi.start = s;
-						pi.duration = a.start - s;
-						all.add(pi);
-					}
+					addEmptyBlocks(all, finalChannelNumber1, s, a.start);
 
 					EPGProgramInfo pi = new EPGProgramInfo();
 					pi.channel = finalChannelNumber1;
@@ -164,18 +169,38 @@
 
 				// Fills the rest of the window. In the example it adds an empty entry from 2100
 				// lasting 400 s.
-				if (s < start + duration) {
-					EPGEmptyProgramInfo pi = new EPGEmptyProgramInfo();
-					pi.channel = finalChannelNumber1;
-					pi.start = s;
-					pi.duration = start + duration - s;
-					all.add(pi);
-				}
+				addEmptyBlocks(all, finalChannelNumber1, s, start + duration);
 
 			}
 		});
 
 		return programsInfos;
+	}
+
+	/**
+	 * Fills the time between from and to with empty entries that follow each other without a hole.
+	 * Adds nothing when to is not after from.
+	 */
+	private void addEmptyBlocks(List<ProgramInfo> infos, int channel, long from, long to) {
+		long s = from;
+		while (s < to) {
+			// The next cut after s, counted from the start of the timeline.
+			long end = s + EMPTY_BLOCK - (s - mStart) % EMPTY_BLOCK;
+			if (end - s < EMPTY_BLOCK_MIN) {
+				end += EMPTY_BLOCK;
+			}
+			// Takes in a short remainder, and also stops at to when the cut lies beyond it.
+			if (to - end < EMPTY_BLOCK_MIN) {
+				end = to;
+			}
+
+			EPGEmptyProgramInfo pi = new EPGEmptyProgramInfo();
+			pi.channel = channel;
+			pi.start = s;
+			pi.duration = end - s;
+			infos.add(pi);
+			s = end;
+		}
 	}
 
 	@Override
